Refreshing the sales room gets slower with every auction on the server. After the auction list is loaded, the details for each auction (name, type text, formatted start date, photo URL) are fetched one at a time on the calling thread. The total wait is therefore the sum of every request. These requests should overlap, with a small cap on how many run at once. The results must still pair with the right auction by position. A failing request must still abort the refresh with the same kind of exception as before. A failure should also stop the work that is still pending.

Today getAuctionListItemInfo walks the id list with a plain for loop. For each id it calls HttpRequestsHelpers.getUrlResponse with Data.GET_AUCTION_BY_ID and parses the answer with parseAuctionListJSON before it moves on to the next id. The file's header comment says so directly: everything runs synchronously on the calling thread, one list request plus one per auction. The cost of a refresh therefore grows linearly with the number of auctions. Each detail request is independent of the others, yet nothing overlaps their network waits. That is where the time goes, and it is the part worth restructuring.

The detail requests are the natural thing to parallelise. Each one depends only on its own id, and the results are consumed purely by index in getSalesRoomReadyToUseVariables. The initial getAuctionItems call has to finish first, because the ids come from it, so it stays on the calling thread. The merging loop is pure in-memory copying and gains nothing from threads. The change belongs entirely inside getAuctionListItemInfo, plus the comments that describe its behaviour.

The pairing contract is the thing I must not break. The merge loop reads auctionListItemInfo.get(i) next to auctionItemModels.get(i), and the comment above it states that the two lists line up because the ids are taken in model order. If results were appended as requests complete, a fast response for the third auction could land in slot zero and silently attach the wrong name and photo to an auction. So I submit one task per id in list order and keep the returned Futures in a list in that same order. Then I call get on them in order. Completion order no longer matters, and slot i is always the answer for auctionIds.get(i). I also extend the pairing comment to say that this order holds despite the parallel fetch.

I use a fixed thread pool from java.util.concurrent and not a thread per id or a shared long-lived executor. A thread per id would open as many simultaneous connections as there are auctions, which is unkind to both the device and the server. A shared executor would need a lifecycle that this helper does not have; callers simply construct it with a Context and call one method. A pool created per call, sized Math.min of a small cap and the id count, and shut down in a finally block keeps the helper self-contained. The cap is a private static final constant, MAX_PARALLEL_DETAIL_REQUESTS, set to 4. That gives a clear improvement without flooding the server. I use anonymous Callable classes, not lambdas, so I make no assumption about the language level the project compiles with.

Error behaviour has to stay recognisable to callers. Today a failing request or parse throws straight out of the loop as whatever the helper threw, such as an IOException or JSONException. A Future wraps that in an ExecutionException. So unwrapExecutionException returns the cause when it is an Exception, and the catch site throws that cause. It rethrows the cause directly when it is an Error, and it falls back to the ExecutionException itself only if there is no usable cause. The public method already declares throws Exception, and its Javadoc says fetch and parse failures go to the caller. Both statements stay true, and the exception type a caller sees is the same as before. InterruptedException from Future.get simply propagates, which the throws Exception clause already allows.

Which failure gets reported needs care. The futures are awaited in list order, so the exception thrown is the failure of the earliest id in the list that failed. That matches today, where the loop stops at the first failing id. The difference is in side effects. Today nothing after the failing id is ever requested. Now later requests may already be in flight or finished by the time the failure surfaces. The finally block calls shutdownNow, which drops queued tasks and interrupts running ones. Blocking socket reads may not react to the interrupt, so a request already on the wire may still complete in the background, but its result is discarded. I note in the Javadoc that pending requests are cancelled.

Take a concrete case with ids 5, 7 and 9, where the request for 7 throws an IOException. Under the present lines, 5 is fetched, 7 throws, 9 is never requested, and getSalesRoomReadyToUseVariables propagates the IOException. Under the new lines, a pool of three threads starts all three requests. The result for 5 is collected, and get on the future for 7 throws an ExecutionException wrapping the IOException. The unwrap returns the IOException and it is thrown, and shutdownNow cancels 9 if it has not finished. The caller sees the same IOException. In the success case with ids 101, 102 and 103, both versions return three entries in that order. The difference is that the waits now overlap instead of adding up.

Small inputs should not pay for a thread pool. An empty id list has to keep yielding an empty list, because the Javadoc promises that an empty server list gives an empty result. A single id gains nothing from a second thread. So sizes below two take a direct path that calls the same per-id routine inline, and the null id list still returns null exactly as before. The per-id work, one getUrlResponse call followed by parseAuctionListJSON, moves into a small private method, fetchAuctionListItemInfo. The inline path and the pooled tasks then share one definition of what "fetch one auction" means. The id stays an Integer, the same type the current call passes to getUrlResponse.

One assumption needs checking. HttpRequestsHelpers is probably a set of stateless static helpers, given how it is called with everything passed as arguments. If it keeps shared mutable state, such as a reused connection or a shared parser, concurrent calls would be unsafe and need their own fix there. Nothing in this helper suggests that, but it is the one dependency the parallel version leans on.

The header comment at the top of the file currently states that all requests run synchronously on the calling thread. That becomes false, so I rewrite it. The list request still runs on the calling thread. The per-auction requests run in parallel on a small pool, and the calling thread still blocks until they all finish. That last part matters: the method remains blocking from the caller's point of view. Whoever already runs it off the main thread, probably the lobby fragment's background path, keeps working unchanged.

Nothing else in the class changes behaviour. getAuctionItemModel, getAuctionIds and the merge loop keep their logic, and the catch that turns a merging failure into null is untouched. The lobby fragment constructs the helper with a Context exactly as before and gets the same list type back. The new imports are java.util.List, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library.

A test should pin down three things. The first is ordering: stub responses so the request for the first id completes last, then assert that entry zero still carries the first auction's name. The second is failure propagation: make the middle id throw an IOException and assert that the method throws an IOException, not an ExecutionException. The third is the edge sizes: an empty server list gives an empty result without creating a pool, and a single auction produces one correctly paired row.

@@ -2,8 +2,9 @@
  * Builds the sales-room list by merging two sources for each auction. First it loads the full
  * models through AuctionModelProviders. Then it makes one request per auction id through
  * HttpRequestsHelpers to get the name, type text, formatted start date and photo URL. The two
- * lists are paired by index into SalesRoomReadyToUseVariables rows. All requests run synchronously
- * on the calling thread, one list request plus one per auction.
+ * lists are paired by index into SalesRoomReadyToUseVariables rows. The list request runs on the
+ * calling thread; the per-auction requests run in parallel on a small pool of worker threads, and
+ * the calling thread blocks until every one of them has finished.
  */
 package com.galsanor.auctioneer.tools;
 
@@ -16,11 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
 public class AuctionRoomRefreshHelper {
     private String LOG = "LOG_AUCTION_MODEL_INTENT_SERVICE";
+    /**
+     * Upper bound on the per-auction detail requests that run at the same time.
+     */
+    private static final int MAX_PARALLEL_DETAIL_REQUESTS = 4;
     /**
      * Must be the AuctionApplication instance, because getAuctionItemModel casts it; any other
      * Context throws ClassCastException.
@@ -40,8 +51,8 @@
         ArrayList<AuctionListItemInfo> auctionListItemInfo = new ArrayList<>();
         ArrayList<Integer> auctionIds = new ArrayList<>();
         // The ids are taken from the models in list order, so auctionListItemInfo.get(i) describes
-        // the same auction as auctionItemModels.get(i). The empty lists allocated above are simply
-        // replaced.
+        // the same auction as auctionItemModels.get(i); getAuctionListItemInfo keeps that order even
+        // though its requests run in parallel. The empty lists allocated above are simply replaced.
         auctionItemModels = getAuctionItemModel();
         auctionIds = getAuctionIds(auctionItemModels);
         auctionListItemInfo = getAuctionListItemInfo(auctionIds);
@@ -105,22 +116,69 @@
         return ids;
     }
     /**
-     * Makes one request per id, in order. Any failed request or parse aborts the whole refresh
-     * with an exception. A null id list returns null.
+     * Makes one request per id. Up to MAX_PARALLEL_DETAIL_REQUESTS requests run at once, but the
+     * results are returned in the order of the ids. Any failed request or parse aborts the whole
+     * refresh: the failure of the earliest failing id in the list is thrown with its original
+     * exception type, and requests still pending are cancelled. A null id list returns null.
      */
     private ArrayList<AuctionListItemInfo> getAuctionListItemInfo(ArrayList<Integer> auctionIds) throws Exception {
         ArrayList<AuctionListItemInfo> auctions;
         if (auctionIds==null) {
             auctions = null;
+        } else if (auctionIds.size() < 2) {
+            // Nothing to overlap, so no worker threads are started.
+            auctions = new ArrayList<>();
+            for (int i = 0; i < auctionIds.size(); i++) {
+                auctions.add(fetchAuctionListItemInfo(auctionIds.get(i)));
+            }
         } else {
             auctions = new ArrayList<>();
-            String responseString = "";
-            for (int i = 0; i < auctionIds.size(); i++) {
-                responseString = HttpRequestsHelpers.getUrlResponse(Data.GET_AUCTION_BY_ID, auctionIds.get(i));
-                AuctionListItemInfo mAuctionListItemInfo = HttpRequestsHelpers.parseAuctionListJSON(responseString);
-                auctions.add(mAuctionListItemInfo);
+            int poolSize = Math.min(MAX_PARALLEL_DETAIL_REQUESTS, auctionIds.size());
+            ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+            List<Future<AuctionListItemInfo>> futures = new ArrayList<>();
+            try {
+                for (int i = 0; i < auctionIds.size(); i++) {
+                    final Integer auctionId = auctionIds.get(i);
+                    futures.add(executor.submit(new Callable<AuctionListItemInfo>() {
+                        @Override
+                        public AuctionListItemInfo call() throws Exception {
+                            return fetchAuctionListItemInfo(auctionId);
+                        }
+                    }));
+                }
+                // Futures are awaited in id order, so slot i always holds the answer for
+                // auctionIds.get(i) whatever order the requests complete in.
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        auctions.add(futures.get(i).get());
+                    } catch (ExecutionException e) {
+                        throw unwrapExecutionException(e);
+                    }
+                }
+            } finally {
+                // Cancels whatever is still queued or running when a request failed or the
+                // calling thread was interrupted; a no-op after a successful run.
+                executor.shutdownNow();
             }
         }
         return auctions;
     }
+
+    private AuctionListItemInfo fetchAuctionListItemInfo(Integer auctionId) throws Exception {
+        String responseString = HttpRequestsHelpers.getUrlResponse(Data.GET_AUCTION_BY_ID, auctionId);
+        return HttpRequestsHelpers.parseAuctionListJSON(responseString);
+    }
+
+    /**
+     * Returns the exception a worker actually failed with, so callers see the same exception types
+     * as when the requests ran on the calling thread. Errors are rethrown as they are.
+     */
+    private Exception unwrapExecutionException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return e;
+    }
 }
